Restoring items from the trash gives up at the first failure. If one batch cannot be restored, the batches after it are never tried, the error is only logged, and the caller's callback never hears that the restore is over. Reminders that were already restored can go unreported too. A failing batch should cost only itself: log it, restore the rest, then complete as usual with whatever succeeded, even if that is nothing. A restore that has ended should also stop being held by the repository's container of subscriptions. Cancelling a running restore must still work, silently.

The restore is one RxJava chain. `restoreTask` produces the pairs, `batcher` splits them into batches, and `MapFunctionAdapter(restoreFunction)` maps each batch to a result that `onNext` receives on the main thread. `DirtyCheckRunnable` receives `total`, `callback` and `reminders`, and it is passed as the completion action. It therefore runs only if the chain ends with `onComplete`. An exception in any step ends the chain with `onError` instead, and the error consumer does nothing but log it.

That is harsher than it needs to be, because one throwing batch terminates the stream for all later ones. There is also a quieter loss. `observeOn(AndroidSchedulers.mainThread())` without `delayError` lets an error overtake items still queued for the main thread. A batch that has already been mapped on the io thread can then be dropped before `onNext` sees it. In that case its reminders have probably been restored in storage, yet nobody is told.

Take a selection that `batcher` splits into three batches, where the second one throws. Under the present lines the third batch is never mapped. The first result reaches `onNext` only if the main thread gets to it before the error arrives. The error is logged once and `DirtyCheckRunnable` does not run. With the new lines, batches one and three both reach `onNext`, the error of batch two is logged once, and `DirtyCheckRunnable` runs once after the result of batch three.

To isolate a failure I need a small inner stream per batch, since an operator on the outer stream can only end it. Inside `concatMap`, each batch becomes `Observable.just(batch)`, goes through the same mapping, and then through a helper that logs the error and continues with an empty stream. A failed batch then simply contributes no result. I choose `concatMap` over a second `flatMap` because the batches should stay one after another and in order, as they are with a plain `map`. The inner streams are synchronous, so they also stay on the io thread that `subscribeOn` picks.

Failures can also come from before any batch exists, for instance when `restoreTask` throws while it builds the pairs. The same helper therefore applies once more to the outer stream. For example, if `restoreTask` throws for a selection of two uuids, today there is one log entry and silence for the caller. Afterwards there is still one log entry, but the chain then completes, and `DirtyCheckRunnable` runs without any result having gone through `onNext`. The same completion already happens when a restore yields no batches, so `DirtyCheckRunnable` probably copes with it, but I should check what it hands to `callback` in that case.

Both uses of the helper sit upstream of `observeOn`, and that position matters. `observeOn` no longer receives an error from these steps, so nothing can overtake the queued results, and completion is delivered only after the queue is drained. Passing `delayError` to `observeOn` would cure the overtaking alone, but the later batches would still be skipped and the callback would still stay silent. One side effect is that `ErrorLogger.log` is now called from the io thread for these failures, where the error consumer calls it on the main thread. A logger should tolerate that, but it is worth confirming.

I considered calling the completion action from the error consumer instead. That would answer the caller, but it would keep the abort after the first bad batch and the dropped results. The error consumer itself stays, because `onNext` can still throw on the main thread. In that case `total` and `reminders` may be only half updated, so I prefer to keep today's behaviour there: the error is logged and the completion action does not run. The header comment should state this exception, because its present sentence about errors being only logged becomes false.

The other half of ending a restore properly is the subscription. `disposables.add(observer)` is never matched by a removal, so every finished restore remains in the container. The observer keeps its consumers and its completion action, and through them `callback` and `reminders`. Elsewhere a caller reads the repository from `RepositoryHolder.INSTANCE`, so it probably lives as long as the process, and these entries add up. The chain needs a handle on its own entry before it starts, which is why I register a `SerialDisposable` first and set the real subscription into it afterwards. `doFinally` then deletes that entry.

This order is safe in the awkward cases. If the restore ends before `subscription.set(observer)` runs, the entry is already gone and the finished observer is kept only by a local object. If the container is already disposed, `add` disposes the `SerialDisposable`, and `set` then disposes the observer at once, so such a restore is still cancelled. Disposal may also interrupt a batch that is running on the io thread, and the resulting exception would now reach the helper. The helper checks `isDisposed` before logging, so a deliberate cancel does not look like a failed restore.

A test should replace the io and main schedulers and use three batches with a throwing second one. It should assert that the first and third results arrive in order, that the completion action runs exactly once and after them, and that `disposables.size()` returns to zero. A second case should let the pair building throw and expect one completion with no results. A third should dispose the container during a batch and expect neither a completion nor a log entry. Restores without any failure should give the same results in the same order as now.

@@ -2,8 +2,10 @@
  * Serves the trash screen: listing is queued on the trash store's disk executor, the item count is
  * read synchronously, and restoring runs as an RxJava chain. The chain builds uuid and reminder
  * pairs with TrashRestoreTask on an io thread, batches them with PairsBatcher, and maps each batch
- * through ReminderSyncAction. Each resulting map goes to TrashRestoreCallback on the main thread.
- * DirtyCheckRunnable runs on completion, and errors are only logged.
+ * through ReminderSyncAction. A batch that fails is logged and left out, and the others still run.
+ * Each resulting map goes to TrashRestoreCallback on the main thread. DirtyCheckRunnable runs after
+ * the last map, even if some or all of the batches failed. It is skipped only when the restore is
+ * disposed or when TrashRestoreCallback itself throws, which is only logged.
  */
 package app.model
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -38,8 +42,9 @@
     val config: CloudSyncHandle,
 ) : ITrashRepository {
     /**
-     * Each restore subscription is added here, so disposing this container cancels restores that
-     * are still running.
+     * Holds the subscription of each restore that is still running, so disposing this container
+     * cancels them. A restore removes its own subscription when it ends, so that its callback and
+     * listener are not kept any longer than needed.
      */
     @JvmField
     val disposables = CompositeDisposable()
@@ -72,6 +77,12 @@
     ) {
         Logger2.logInfo("TrashRepository", "restoreTrashItems")
 
+        // Registered before the chain starts, so the chain can remove its own entry however early
+        // it ends. If the container is already disposed, this is disposed here and the restore is
+        // cancelled as soon as it is set below.
+        val subscription = SerialDisposable()
+        disposables.add(subscription)
+
         // total and reminders are shared by the per-batch callback and the completion action, and
         // both of those run on the main thread after observeOn.
         val total = AtomicInteger()
@@ -82,14 +93,37 @@
         val onNext = TrashRestoreCallback(reminders, total, listener)
         val observer = Observable.fromCallable(restoreTask)
             .flatMap { batcher(it) }
-            .map(MapFunctionAdapter(restoreFunction))
+            // One inner stream per batch, so a failure ends that batch only. concatMap keeps the
+            // batches in order and runs them one at a time.
+            .concatMap { batch ->
+                Observable.just(batch)
+                    .map(MapFunctionAdapter(restoreFunction))
+                    .skipFailure(subscription)
+            }
+            // Covers building and batching the pairs. This has to stay above observeOn, which would
+            // let an error overtake maps that are still queued for the main thread.
+            .skipFailure(subscription)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { disposables.delete(subscription) }
             .subscribe(
                 Consumer { onNext(it) },
                 Consumer { ErrorLogger.log(1, "TrashRepository", it) },
                 DirtyCheckRunnable(total, callback, reminders)
             )
-        disposables.add(observer)
+        subscription.set(observer)
+    }
+
+    /**
+     * Logs a failure of this stream and completes it instead, keeping the items emitted so far.
+     * Nothing is logged once [restore] is disposed, because cancelling can interrupt a running
+     * batch and that is not a failed restore.
+     */
+    private fun <T> Observable<T>.skipFailure(restore: Disposable): Observable<T> {
+        return doOnError {
+            if (!restore.isDisposed) {
+                ErrorLogger.log(1, "TrashRepository", it)
+            }
+        }.onErrorResumeNext(Observable.empty<T>())
     }
 }
